The moving progress bar can only be started. Calling startAnim always empties it and begins a new run from 0. A screen that needs to hold the bar, continue it later, speed it up halfway or give up on it has no way to do so. It should be possible to hold a run where it stands, continue from that point for only the time that is left, change the pace without the fill jumping, and abandon a run so the bar empties without reporting completion. Starting and completing a run must behave as they do today.

The only control over a run today is startAnim. It stores the given duration in moveDuration, sets isStart to true and calls toProgressValue(100f, 0f). That function cancels any earlier animator, builds a new one between its two values and starts it. Calling startAnim again is therefore always a restart from empty.

A caller who wants the bar to wait has nothing to call, because the animator is private. Passing a shorter time to startAnim does not help either. Suppose a run was started with startAnim(10000), max is 100, and the animated value has reached 40. Calling startAnim(6000) gives the right remaining time, but the run begins at 0 again, so the fill drops from 40 percent to nothing.

Most of what is needed is already in place. toProgressValue takes a beforeValue, which startAnim always passes as 0f. Two things are missing: a record of where the run stands, and a duration that fits a partial run. At present animator.duration is simply moveDuration, whatever distance the animator has to cover.

The obvious alternative is ValueAnimator's own pause and resume. They would cover holding and continuing, but not a change of pace. Assigning a new duration to an animator in mid-run changes the fraction that its elapsed time stands for, so the fill would jump. I would then need a restart from the current value for the pace change and a second mechanism for the hold. I prefer one mechanism for both: stop the animator, remember the value, and start a new animator from there.

The value to remember needs some care. mProgress looks like the natural choice, but it has already been rescaled against max, whereas toProgressValue works on the raw 0 to 100 scale. With max at 50, a raw value of 30 becomes an mProgress of 60. If I continued from 60, the first frame would rescale to 120, pass the check for 100 and complete at once. So I keep the raw value in a separate private field, runValue, and update it in the same frame callback that computes mProgress.

The duration follows from that. A run from beforeValue to value should take moveDuration multiplied by the share of the 0 to 100 range it covers. For the 10000 ms run held at 40, the share is 0.6, so the continued run takes 6000 ms. For a fresh run the share is exactly 1, so the duration is still the one passed to startAnim. I divide by 100.0 rather than 100f so that the multiplication is done in Double, because Float cannot hold every millisecond count once a run lasts several hours.

Holding a run means setting a paused flag and stopping the animator. isStart stays true in the meantime, because the run has begun and has not finished. A caller that checks isStart before starting a new run should not take a held run for a finished one. The separate isPaused property lets callers tell a moving bar from a held one, and its setter is private so that the flag always agrees with what the view is doing.

Continuing a run only does something when the run is held, and holding only does something when a run is going and not already held. Repeated calls are therefore harmless. This matters because such calls tend to come from screen events that can arrive twice. Without that check, a second call to continue would rebuild the animator for no reason.

A change of pace has two cases. If the run is moving, the animator is rebuilt from runValue with the new moveDuration, so going from 10000 to 5000 at value 40 leaves 3000 ms. If the run is held, only moveDuration changes and the bar stays still until it is continued. The new speed always means the time for a whole run from 0 to 100, which is what the argument of startAnim means, so callers do not have to work out remaining times themselves. When no run is under way the call does nothing, since startAnim brings its own duration.

Once a run can be held indefinitely, there must also be a way to abandon it. Abandoning stops the animator, clears isStart and the paused flag, sets both runValue and mProgress to 0 and requests a redraw. It does not call the OnCompleteListener, because nothing has completed. BuildGroupView registers such a listener and probably treats the callback as the end of a build, so a false notification there would be a real bug.

The block that cancels the old animator and drops its update listeners is now needed by three operations: starting a new animator, holding and abandoning. I move it into one private helper. It keeps the isInitialized check, because animator is lateinit and a caller may abandon a run before any has started. Dropping the listeners matters as much for a held run as for a replaced one, since no later frame may write mProgress while the bar is supposed to stand still.

The completion branch resets mProgress to 0 and clears isStart before it calls onComplete. I reset runValue in the same place, ahead of the callback. A listener may well call startAnim from inside onComplete to loop the bar, and any reset made after the callback would damage the state of that new run. startAnim also clears the paused flag and runValue, so starting over a held run gives an ordinary fresh run.

I leave the treatment of max alone. As the comment in the callback says, completion needs the value to reach max, so with max at 50 a run completes halfway through its duration. A held run fits this without special handling. If a 10000 ms run with max 50 is held at raw value 30, it continues towards 100 over 7000 ms and completes when it reaches 50, after 2000 ms. Together with the 3000 ms before the hold, that is the same 5000 ms as an uninterrupted run. A max above 100 still never completes, as today, and that is a separate question.

Tests should pin down the continuation first: hold at a known value, let time pass, continue, and check that the fill starts from that value and that onComplete fires once, after the remaining share of the duration. The same check with max at 50 guards against mixing up runValue and mProgress. Further cases are a pace change while moving and while held, abandoning without onComplete, holding and continuing with no run under way, and a listener that restarts the bar from onComplete. A plain startAnim run should also be checked for its full, unscaled duration.

@@ -4,6 +4,9 @@
  * Each frame rescales the value against max into mProgress and requests a redraw, and drawProgress
  * turns mProgress into the fill layout's width. On reaching 100 the percentage resets to 0,
  * isStart is cleared and the OnCompleteListener is notified.
+ * A run can be held, continued, re-paced or dropped through pauseAnim, resumeAnim, changeSpeed and
+ * stopAnim. A continued run picks up at the last animated value and takes the matching share of
+ * the full duration.
  */
 package com.jalronex.build.module.build.view
 
@@ -21,9 +24,14 @@
 
 class MoveRndCornerProgressBar(context: Context, attributeSet: AttributeSet) : BaseRoundCornerProgressBar(context, attributeSet) {
     /**
-     * Percentage of the fill, 0 to 100, written by the animator and read by drawProgress.
+     * Percentage of the fill, 0 to 100, written by the animator, emptied by stopAnim and read by
+     * drawProgress.
      */
     private var mProgress = 0f
+    /**
+     * Last animated value of the run before it is rescaled against max; a held run continues here.
+     */
+    private var runValue = 0f
     private var mListener: OnCompleteListener? = null
     private  lateinit var animator: ValueAnimator
     private var moveDuration = 1000L
@@ -31,6 +39,11 @@
     private var endColor = getColorEx(R.color.blue_5069E7)
     private var isAutoPlay = true
     var isStart = false
+    /**
+     * True while a run is held by pauseAnim. isStart stays true too, as the run is not finished.
+     */
+    var isPaused = false
+        private set
     private var arcHeight = 0f
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.MoveRndCornerProgressBar)
@@ -74,21 +87,70 @@
         // May be called again at any time; each call starts a fresh run with the new duration.
         moveDuration = speed
         isStart = true
+        isPaused = false
+        runValue = 0f
         this.toProgressValue(100f, 0f)
     }
 
+    /**
+     * Holds the current run where it stands, until resumeAnim, startAnim or stopAnim is called.
+     * Does nothing when no run is under way or the run is already held.
+     */
+    fun pauseAnim() {
+        if (!isStart || isPaused) {
+            return
+        }
+        isPaused = true
+        stopAnimator()
+    }
+
+    /**
+     * Continues a held run from where it stopped, for the time it had left. Does nothing when the
+     * run is not held.
+     */
+    fun resumeAnim() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        this.toProgressValue(100f, runValue)
+    }
+
+    /**
+     * Changes the pace of the current run without moving the fill. As in startAnim, speed is the
+     * duration of a whole 0 to 100 run in milliseconds. A held run stays held and uses the new pace
+     * once resumed. Does nothing when no run is under way.
+     */
+    fun changeSpeed(speed: Long) {
+        if (!isStart) {
+            return
+        }
+        moveDuration = speed
+        if (!isPaused) {
+            this.toProgressValue(100f, runValue)
+        }
+    }
+
+    /**
+     * Drops the current run, moving or held, and empties the bar. The OnCompleteListener is not
+     * notified, as the run did not complete.
+     */
+    fun stopAnim() {
+        stopAnimator()
+        isStart = false
+        isPaused = false
+        runValue = 0f
+        mProgress = 0f
+        postInvalidate()
+    }
+
     private fun toProgressValue(value: Float, beforeValue: Float) {
-        // Cancelling the old animator and dropping its listeners keeps a previous run from still
-        // writing mProgress or firing completion alongside the new one.
-        if (this::animator.isInitialized) {
-            animator.cancel()
-        }
-        if (this::animator.isInitialized) {
-            animator.removeAllUpdateListeners()
-        }
+        stopAnimator()
 
         animator = ValueAnimator.ofFloat(beforeValue, value)
-        animator.duration = moveDuration
+        // moveDuration is the time for the whole 0 to 100 range, so a run that continues from 40
+        // gets 60 percent of it.
+        animator.duration = (moveDuration * ((value - beforeValue) / 100.0)).toLong()
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -97,10 +159,12 @@
                 // the 0 to 100 range allows only when max is at most 100; with max 50 the run
                 // completes halfway.
                 this@MoveRndCornerProgressBar.mProgress = value / max * 100f
+                runValue = value
                 if (this@MoveRndCornerProgressBar.mProgress >= 100) {
                     // The bar resets to empty and the animator is cancelled, so no later frame
                     // updates it.
                     this@MoveRndCornerProgressBar.mProgress = 0f
+                    runValue = 0f
                     isStart = false
                     animation.cancel()
                     mListener?.onComplete()
@@ -111,6 +175,15 @@
         animator.start()
     }
 
+    private fun stopAnimator() {
+        // Cancelling the animator and dropping its listeners keeps a held, dropped or replaced run
+        // from still writing mProgress or firing completion.
+        if (this::animator.isInitialized) {
+            animator.cancel()
+            animator.removeAllUpdateListeners()
+        }
+    }
+
     fun setOnCompleteListener(listener: OnCompleteListener) {
         mListener = listener
     }
